The tab bar's show/hide animation is driven by a `state` field that holds bare numbers 0 to 3. Every check and assignment in the animation, drawing, key and tap handling compares against these literals. To read any branch you have to look up the class comment to learn that 2 means "shown" or 3 means "sliding out". That makes the transitions hard to follow and easy to get wrong when touched. The states should be named where they are used. The animation must behave exactly as it does now, including the numeric values tests may read.

The animation in TabBar is a small state machine. The class comment says `state` is 0 hidden, 1 sliding in, 2 shown and 3 sliding out. `onTimer` moves it forward from the TickThread, and `advanceAnimation` restarts or reverses it on user input. `drawTabs` skips drawing when it is hidden. `handleKey` and `handlePress` only move the selection when it is shown. All of these places write the state as a bare integer: `this.state == 0`, `this.state = 1`, `this.state == 2`, `this.state = 3` and so on.

The trouble is the bare numbers, not the logic. A reader who meets `if (this.state == 2)` in the LEFT branch of `handleKey` has to go back to the class comment to learn it means "the bar is fully shown". The same goes for the tap test in `handlePress` and the three branches of `onTimer`. Two comments also refer to states by number: the pause comment says "State 2 ticks every 1000 ms", and the lock comment in `advanceAnimation` speaks of "onTimer's state 3 branch". The meaning lives in prose that can drift away from the code, and a slip from 2 to 3 in any comparison would compile silently.

I want each literal replaced by a name that says what it is: STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN and STATE_SLIDING_OUT, declared as `private static final int` at the top of the class. This is the idiom this code base can use. The code targets MIDP/CLDC (it uses `javax.microedition.lcdui` and `java.util.Vector`), where enums are not available, so an enum type is out. A set of booleans such as "visible" and "sliding" would be clumsier and could reach impossible combinations. Named int constants keep `state` an `int` with exactly the same values. The constants are compile-time constants, so every comparison compiles to the same literal as before.

Keeping the field's type and values matters outside this class too. The test suite looks up TabBar fields by name through `getDeclaredField`, so any test that reads `state` reflectively must still see 0, 1, 2 or 3. I am not renaming `state`, `scrollX`, `pauseCounter` or any other field, and I am not changing any public method. The new constants are private, since nothing outside the class sets the state directly.

The places to touch follow from where the literals stand. They are the class comment and a new block of constants at the top, and the `pauseFrames` comment that says "State 2". Then come the whole chain in `advanceAnimation`, including the lock comment, the early return in `drawTabs`, and the three branches of `onTimer` with their assignments. Last are the two shown-state checks in `handleKey` and the one in `handlePress`. The empty `STATE_SLIDING_IN` branch in `advanceAnimation` stays as an empty branch. It documents that input during a slide-in is deliberately ignored, and naming it makes that intent clearer than `state == 1` did.

I am keeping behaviour fixed on purpose, even where it looks odd. In `onTimer`, finishing a slide-out sets `scrollX` to `-this.clipY` rather than `-this.clipHeight`, and a tap or key press while hidden goes through `advanceAnimation`, which resets `scrollX` anyway. That is a separate question from the idiom, so it stays. The `synchronized (this.animator)` blocks in `advanceAnimation` and `onTimer` also stay exactly where they are. Only their comment changes, so that it names the sliding-out branch instead of "state 3".

Here is one example under both versions. Suppose the bar is sliding out, the user presses RIGHT, and `getGameAction` returns `Canvas.RIGHT`. Today `handleKey` sees `state` 3, which is not 2, so `changeCount` becomes 1 and `nextIndex` stays at `selectedIndex`. Then `setSelectedIndex` re-selects the same tab, and `advanceAnimation` takes the `state == 3` branch, setting `state = 1` and restarting with `idleDelay`. Afterwards the RIGHT branch compares against STATE_SHOWN, which is still 2, so `changeCount` is again 1. `advanceAnimation` then takes the STATE_SLIDING_OUT branch and assigns STATE_SLIDING_IN, which is 1. Every intermediate value matches.

Here is a second example. With the bar shown and `pauseFrames` at 5, the fifth 1000 ms tick today takes `state == 2`, reaches `pauseCounter >= pauseFrames`, and sets `state = 3` with `startAnimation(this.idleDelay)`. Afterwards the same tick takes the STATE_SHOWN branch and assigns STATE_SLIDING_OUT, which is 3. The next ticks then take the STATE_SLIDING_OUT branch and subtract `scrollStep` until `scrollX <= -clipHeight`. There they set STATE_HIDDEN, which is 0, and call `stopLoop` and a full `canvas.repaint()`, as before.

A test should pin down the sequence rather than the names. It should drive `onTimer` from a freshly revealed bar and check through reflection that `state` goes 1, then 2 once `scrollX` reaches `clipY`, then 3 after `pauseFrames` ticks, then 0 once `scrollX` falls to `-clipHeight`. It should also check that a key press during sliding out puts `state` back to 1. Those numbers are what existing reflective tests would see, and they must not change.

Finally, the class comment and the `pauseFrames` comment are rewritten to use the state names instead of numbers. That way no comment still describes the machine by values the code no longer spells out. The constant block carries a short comment noting that a slide-out can reverse into a slide-in before reaching hidden. That reversal is the one transition that does not follow the simple order.

@@ -5,12 +5,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tab strip that slides in, pauses, then slides out. state is 0 hidden, 1 sliding in, 2 shown, 3
- * sliding out; onTimer advances it from the TickThread.
+ * Tab strip that slides in, pauses, then slides out. state moves from STATE_HIDDEN through
+ * STATE_SLIDING_IN and STATE_SHOWN to STATE_SLIDING_OUT; onTimer advances it from the TickThread.
  */
 public final class TabBar
 	implements TimerListener
 {
+	/**
+	 * Values of state. A slide-out can reverse into a slide-in before it reaches hidden.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
 	private Canvas canvas;
 	private Graphics graphics;
 	private int clipX;
@@ -27,8 +34,8 @@
 	private int scrollX;
 	private int pauseCounter;
 	/**
-	 * State 2 ticks every 1000 ms, so the bar stays shown for about five ticks after the last key
-	 * or tap.
+	 * STATE_SHOWN ticks every 1000 ms, so the bar stays shown for about five ticks after the last
+	 * key or tap.
 	 */
 	private int pauseFrames;
 	private int idleDelay;
@@ -98,27 +105,27 @@
 	 */
 	private void advanceAnimation()
 	{
-		if (this.state == 0)
-		{
-			this.state = 1;
+		if (this.state == STATE_HIDDEN)
+		{
+			this.state = STATE_SLIDING_IN;
 			this.scrollX = -this.clipHeight;
 			startAnimation(this.idleDelay);
 		}
-		else if (this.state == 1)
-		{
-		}
-		else if (this.state == 2)
+		else if (this.state == STATE_SLIDING_IN)
+		{
+		}
+		else if (this.state == STATE_SHOWN)
 		{
 			this.pauseCounter = 0;
 			repaintTabs();
 		}
-		else if (this.state == 3)
-		{
-			// Shares the animator lock with onTimer's state 3 branch so a reversal cannot
+		else if (this.state == STATE_SLIDING_OUT)
+		{
+			// Shares the animator lock with onTimer's sliding-out branch so a reversal cannot
 			// interleave with a slide-out tick.
 			synchronized (this.animator)
 			{
-				this.state = 1;
+				this.state = STATE_SLIDING_IN;
 				this.pauseCounter = 0;
 				startAnimation(this.idleDelay);
 			}
@@ -318,7 +325,7 @@
 	 */
 	private void drawTabs(boolean measureOnly)
 	{
-		if (this.state == 0 && !measureOnly)
+		if (this.state == STATE_HIDDEN && !measureOnly)
 		{
 			return;
 		}
@@ -477,29 +484,29 @@
 	 */
 	public final int onTimer(String source, int extra)
 	{
-		if (this.state == 1)
+		if (this.state == STATE_SLIDING_IN)
 		{
 			this.scrollX += this.scrollStep;
 			if (this.scrollX >= this.clipY)
 			{
 				this.scrollX = this.clipY;
-				this.state = 2;
+				this.state = STATE_SHOWN;
 				startAnimation(1000);
 			}
 			repaintTabs();
 		}
-		else if (this.state == 2)
+		else if (this.state == STATE_SHOWN)
 		{
 			this.pauseCounter += 1;
 			if (this.pauseCounter >= this.pauseFrames)
 			{
 				this.scrollX = this.clipY;
 				this.pauseCounter = 0;
-				this.state = 3;
+				this.state = STATE_SLIDING_OUT;
 				startAnimation(this.idleDelay);
 			}
 		}
-		else if (this.state == 3)
+		else if (this.state == STATE_SLIDING_OUT)
 		{
 			synchronized (this.animator)
 			{
@@ -507,7 +514,7 @@
 				if (this.scrollX <= -this.clipHeight)
 				{
 					this.scrollX = -this.clipY;
-					this.state = 0;
+					this.state = STATE_HIDDEN;
 					this.animator.stopLoop();
 					this.canvas.repaint();
 				}
@@ -539,7 +546,7 @@
 				case Canvas.LEFT:
 				{
 					changeCount++;
-					if (this.state == 2)
+					if (this.state == STATE_SHOWN)
 					{
 						nextIndex += -1;
 						changeCount++;
@@ -549,7 +556,7 @@
 				case Canvas.RIGHT:
 				{
 					changeCount++;
-					if (this.state == 2)
+					if (this.state == STATE_SHOWN)
 					{
 						nextIndex += 1;
 						changeCount++;
@@ -598,7 +605,7 @@
 			{
 				if (x <= this.contentEnd)
 				{
-					if (this.state == 2)
+					if (this.state == STATE_SHOWN)
 					{
 						this.pauseCounter = 0;
 						int newIndex = 0;
